Unregistering a launcher does more work than it needs to when a result is still pending for its key. The same key is looked up in the pending results map three times to drop one entry, and all of this work sits in the run method that every teardown kind passes through. Dropping a pending map result should cost a single lookup, and the case with nothing pending must not get slower. Warning texts, their order and the handling of null entries stay as they are. It is fine if the map entry is already gone when its warning is written.

Kind 0 takes a launcher's key out of its registry. After the callback is removed, the present code looks at two places that may still hold an undelivered result: a map and a bundle. For the map it asks containsKey, then calls get to build the warning, then calls remove. That is three lookups of one key for one entry, although Map.remove already hands back the value it takes out.

The gain has to be stated honestly. When nothing is pending, the map costs one containsKey today and will cost one remove afterwards, so that case stays at one lookup. The saving comes when a result is waiting, which is probably most likely when a screen is torn down before restored results reach their callbacks. This is teardown work and probably runs on the main thread, so trimming it is worthwhile, but I expect a modest improvement rather than a dramatic one.

The obvious shortcut is to call remove and warn when the returned value is not null. That would change behaviour. The present check is containsKey, so a key mapped to null counts as pending and gets a warning ending in "null". With a plain null test that entry would vanish silently. I do not know that null is never stored there, so I want to keep the distinction without paying for a second lookup.

Comparing the map's size before and after remove does that. If the size changed, an entry was there, whatever its value. Reading the size of an ordinary hash map is a field read, with no hashing and no key comparison. The registry's map is probably of that sort; that is worth a quick check, since a map that counts its entries on each call would undo the benefit. The comparison also assumes nobody else alters the map in between, but the existing sequence of containsKey, get and remove leans on the same assumption.

Take a map holding "k1" with some result r. Today that is containsKey, get and remove, one warning, and an empty map. With the new approach it is a single remove returning r, the size goes from 1 to 0, and the same warning is written. Take a map holding "k1" with null: today the text is "Dropping pending result for request k1: null" and the entry goes away. Afterwards the size again goes from 1 to 0, so the same text appears. If "k1" is missing, the size does not move and nothing is logged, as now.

The bundle cannot be treated the same way, because its remove returns nothing. The value has to be read before it is dropped. I could read first and ask containsKey only when the read gives null, which would save a lookup when something is pending but add one whenever nothing is. The empty case is the one I refuse to make slower, so the bundle keeps its guard, its typed read through CompatUtils.getParcelable and its removal, in that order. An entry that reads back as null is still reported there too, because the guard decides and not the value.

The second part of the cost is where this code sits. The run method holds the work of every kind, so the message building and the bundle read are part of the method body for kinds that never touch a registry. Moving the discarding into small private static methods leaves two calls in the launcher case, and the runtime no longer has to carry that body when it compiles or interprets run for another kind. I would not put a number on this, but it costs little and goes naturally with the lookup change. The two warnings share a tag and a text, so one small method can write both.

With the helpers in place, the two locals for the bundle and the map are no longer needed up front, and the fields can be passed directly at the calls. They are then read after the key mappings and the callback have been removed instead of before. Removing entries from those other collections should not reassign either field, so the same objects are probably reached. The map is still handled before the bundle, and both still come before the lifecycle container check.

One small difference remains. The map entry now leaves the map before its warning is written, where today the warning comes first. It would only matter if building the text threw an exception: the entry would already be gone instead of still being there. For a result that is being thrown away, I find that acceptable. The comment above the case describes logging and then discarding, so I reword it so that it no longer implies that order for the map.

A test should use a map that counts its calls and pin down one keyed lookup both for a present key and for a missing one. It should also cover a null entry producing the "null" warning, a key present in both map and bundle producing two warnings with the map's first, and other keys being left untouched in both places.

@@ -3,6 +3,8 @@
  * object was stored in target beforehand. Each case casts target to the type that case expects, so
  * target must hold a matching object before run or the cast throws ClassCastException. Kinds
  * outside 0 to 13 fall to the default branch, which releases target as a Releasable.
+ * Discarding pending results for kind 0 sits in methods of its own, off the path that the other
+ * kinds take through run.
  */
 package unnamed;
 
@@ -28,15 +30,13 @@
       switch(kind) {
          // Unregisters the launcher's key from its result registry: the key-to-code mapping and
          // its reverse are dropped only when the key is not in launchedKeys, the callback is
-         // always removed, and a pending result in either the map or the bundle is logged as a
-         // warning and discarded.
+         // always removed, and a pending result in either the map or the bundle is discarded with
+         // a warning.
          case 0: {
             ActivityLauncher launcher = ((LauncherHolder)target).launcher;
             if (launcher != null) {
                ResultRegistry registry = launcher.registry;
                String key = launcher.key;
-               Bundle pendingActivityResults = registry.pendingBundle;
-               Map pendingResults = registry.pendingResults;
                boolean shouldRemove = !registry.launchedKeys.contains(key);
                Integer code;
                if (shouldRemove && (code = (Integer)registry.keyToCode.remove(key)) != null) {
@@ -44,21 +44,8 @@
                }
 
                registry.callbacks.remove(key);
-               String message;
-               if (pendingResults.containsKey(key)) {
-                  message = "ActivityResultRegistry";
-                  StringBuilder builder = (new StringBuilder()).append("Dropping pending result for request ").append(key).append(": ");
-                  Object pending = pendingResults.get(key);
-                  Log.w(message, builder.append(pending).toString());
-                  pendingResults.remove(key);
-               }
-
-               if (pendingActivityResults.containsKey(key)) {
-                  message = "ActivityResultRegistry";
-                  ActivityResultData result = (ActivityResultData)CompatUtils.getParcelable(pendingActivityResults, key, ActivityResultData.class);
-                  Log.w(message, "Dropping pending result for request " + key + ": " + result);
-                  pendingActivityResults.remove(key);
-               }
+               discardPendingValue(registry.pendingResults, key);
+               discardPendingParcel(registry.pendingBundle, key);
 
                // A lifecycle container still registered for the key only triggers a warning; it is
                // not removed here.
@@ -170,4 +157,32 @@
             ((Releasable) target).release();
       }
    }
+
+   /**
+    * Takes the key's entry out of the map with a single lookup and warns about the dropped value.
+    * The size comparison tells an entry holding null, which is still reported, from a missing key.
+    */
+   private static void discardPendingValue(Map pendingResults, String key) {
+      int sizeBefore = pendingResults.size();
+      Object pending = pendingResults.remove(key);
+      if (pendingResults.size() != sizeBefore) {
+         warnDropped(key, pending);
+      }
+   }
+
+   /**
+    * Drops the key's entry from the bundle with a warning. Bundle.remove returns nothing, so the
+    * value is read first; the containsKey check keeps a missing key down to one lookup.
+    */
+   private static void discardPendingParcel(Bundle pendingActivityResults, String key) {
+      if (pendingActivityResults.containsKey(key)) {
+         ActivityResultData result = (ActivityResultData)CompatUtils.getParcelable(pendingActivityResults, key, ActivityResultData.class);
+         warnDropped(key, result);
+         pendingActivityResults.remove(key);
+      }
+   }
+
+   private static void warnDropped(String key, Object result) {
+      Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+   }
 }
